In the hide-apps guide, the preference key for the show count is typed out three times. The other preference key and the 10000 packing factor are bare literals, and the preference store lookup is repeated. A typo in any copy would silently break the once-only check. These values should be defined once.

`shouldShowGuide` and `increaseShowCount` each fetch the store with `Preferences2.getInstance(AppContext.context)`. Between them they spell "PREF_KEY_HIDE_APP_GUIDE_SHOW_COUNT" three times. `increaseShowCount` also uses the literal 10000 twice, once to unpack the old show count and once to pack the new one. Nothing ties these copies together. If one key drifted, the guide would write one key and read another, and the tip would show on every Launcher visit. If one 10000 changed without the other, the count read back would stop matching the count that was packed.

I want private constants for the two keys and the packing unit, plus a small private helper that returns the store. I considered folding both methods into one that reads and writes the count. I won't, because `shouldShowGuide` is public and used from elsewhere in the program as a plain query. It has to stay side-effect free and keep its signature. A helper only for the store keeps both methods as they are in shape and removes the repeated lookup.

The stored key strings and the packing arithmetic must stay exactly the same. Saved preferences on existing installs depend on them, so the constants hold the same literals. The comment above the packing line still describes the value correctly with the unit named as a constant, so it stays. The constants are private, so no caller is affected. A test should check three things. With a fresh store, `shouldShowGuide` is true. After one `increaseShowCount` it is false. Once "hide_apps_opened" is true it is false regardless of the count.

Take a stored 0 and totalCounts 30. Today the stored value goes 0 / 10000 + 1 = 1, then 1 * 10000 + 30 = 10030. With the new constant it goes 0 / SHOW_COUNT_UNIT + 1 = 1, then 10030, the same result. A second call reads 10030 and gives 10030 / 10000 + 1 = 2, so it stores 20030 both before and after. `shouldShowGuide` returns false for either stored value, as it does now.

@@ -11,6 +11,11 @@
  * Guide for displaying hide apps tip
  */
 public class HideAppGuide extends AbstractGuide {
+
+    private static final String PREF_KEY_SHOW_COUNT = "PREF_KEY_HIDE_APP_GUIDE_SHOW_COUNT";
+    private static final String PREF_KEY_HIDE_APPS_OPENED = "hide_apps_opened";
+    /** Unit separating the show count (above) from totalCounts (below) in the stored value */
+    private static final int SHOW_COUNT_UNIT = 10000;
 
     /** {@inheritDoc} */
     @Override
@@ -81,20 +86,24 @@
      * @return true if hide apps was never opened and the guide has not been shown yet
      */
     public boolean shouldShowGuide() {
-        PreferenceStore pref = Preferences2.getInstance(AppContext.context);
-        int showCount = pref.getInt("PREF_KEY_HIDE_APP_GUIDE_SHOW_COUNT", 0);
+        PreferenceStore pref = getPreferences();
+        int showCount = pref.getInt(PREF_KEY_SHOW_COUNT, 0);
         // The guide is offered only while the stored value is 0, which increaseShowCount ends for
         // any non-negative totalCounts.
-        return !pref.getBoolean("hide_apps_opened", false) && showCount == 0;
+        return !pref.getBoolean(PREF_KEY_HIDE_APPS_OPENED, false) && showCount == 0;
     }
 
     /** Increase show count here */
     private void increaseShowCount(int totalCounts) {
-        PreferenceStore preferences = Preferences2.getInstance(AppContext.context);
+        PreferenceStore preferences = getPreferences();
         // The stored value packs a show count above 10000 and totalCounts below it: from 0 with
         // totalCounts 30 it becomes 10030, then 20030 on the next call; a totalCounts of 10000 or
         // more carries into the upper part.
-        int countInCurrVersion = preferences.getInt("PREF_KEY_HIDE_APP_GUIDE_SHOW_COUNT", 0) / 10000 + 1;
-        preferences.putInt("PREF_KEY_HIDE_APP_GUIDE_SHOW_COUNT", countInCurrVersion * 10000 + totalCounts);
+        int countInCurrVersion = preferences.getInt(PREF_KEY_SHOW_COUNT, 0) / SHOW_COUNT_UNIT + 1;
+        preferences.putInt(PREF_KEY_SHOW_COUNT, countInCurrVersion * SHOW_COUNT_UNIT + totalCounts);
+    }
+
+    private static PreferenceStore getPreferences() {
+        return Preferences2.getInstance(AppContext.context);
     }
 }
